The new, birthday and exclamation badges are always drawn at their bitmap's full size, whatever the size of the image view. On a small avatar the badge runs past the right edge of the view and is cut off, and a badge taller than the view is cut as well. A badge should always be completely visible: where it does not fit, it should shrink in proportion and keep its usual position on the image. Views with enough room must look exactly as they do today, with the same priority between badges and the same public setters.

The three badge methods do the same job. Each reads the bitmap's width and height, centres the badge at BADGE_POSITION_HORIZONTAL of the canvas width, sets the bounds and draws. The new and birthday badges rise from the bottom edge, while the exclamation badge hangs from the top. Nothing in any of them compares the resulting bounds with the canvas, so the size of the view plays no part in the size of the badge.

The cause of the clipping is the position. The centre sits at 0.82 of the width, which leaves only about 18 percent of the width between the centre and the right edge. Half of the badge has to fit in that strip, so once a badge is wider than roughly 36 percent of the view, its right side falls outside. The names new_badge_12dp and error_badge_12dp suggest icons of 12dp, so avatars of around 33dp and below are probably affected.

Take a 50px square canvas and a 36px square badge. Today left is (int) (41 - 18), which is 23, and the right bound is 59, so 9px are lost. The bottom-anchored badges have a top of 14 and cover most of the lower right of the picture. With the fit in place the centre is 41, the room is 2 * (50 - 41), which is 18, and the scale is 0.5. The badge becomes 18 by 18, with left 32, right 50, top 32 and bottom 50. The exclamation badge gets the same horizontal bounds and runs from 0 to 18 vertically.

The opposite case matters as much. On a 100px square canvas with a 25px badge, left is 82 - 12 = 70 and right is 95 today, with a top of 75 for a bottom-anchored badge. The room there is 36, the bitmap is narrower than that, so the scale is exactly 1 and every bound comes out the same. Screens with larger avatars should show no difference at all.

I want "fits today" and "is left alone" to be the same condition, so rounding needs care. The tempting limit is 0.36 of the width, but on a 48px canvas that gives 17.28, and an 18px badge would be shrunk although its present bounds are 30 to 48 and nothing is cut. If I truncate the centre first, to 39 here, and take twice the distance to the right edge, the limit is 18 and the badge stays as it is. An even or odd bitmap width makes no difference, because the integer halving puts the right bound at the truncated centre plus half the width rounded up.

Truncating the centre before subtracting half the width also has to give the same left bound as truncating the difference. It does whenever the result is not negative. A negative left would need a badge wider than about 1.64 times the view, and such a badge is always scaled down first, so the two forms never disagree for a badge that keeps its full size.

Moving an oversized badge to the left instead of shrinking it would also keep it visible. I decide against it: on the 50px example a full 36px badge would cover almost three quarters of the avatar's width, and its centre would no longer sit where users expect it. Shrinking around the same centre keeps the look consistent between sizes. I also leave 0.82 alone, since changing it would move the badge on every view.

The height needs its own limit, because a view need not be square. On a canvas 100px wide and 20px high, a 25px badge fits horizontally but loses 5px vertically. Using the smaller of the two ratios gives 0.8, hence a 20 by 20 badge from 72 to 92 that fills the height. One scale for both dimensions keeps the artwork undistorted. I round the scaled sizes instead of truncating them, so that a float product landing just under a whole number does not cost a pixel; the dimension that sets the scale then lands exactly on its limit, and the other cannot pass its own.

I could add this fit to each of the three methods, but that means three copies of arithmetic that is easy to get subtly wrong, when the only real differences are the bitmap and the edge it is attached to. I prefer to describe those two facts once per badge in a small private enum and have one drawing method. The declaration order can then also carry the priority that the if/else chain in onDraw spells out today: new, then birthday, then exclamation.

The enabled flags should stay separate from the loaded bitmaps. The class comment says that loading is skipped in the layout editor, yet the setters can be called there too, and today they only store a boolean and invalidate. If the flag lived on an object created together with the bitmap, a plain setter call in the editor would start to fail. So the enabled set is an EnumSet initialised with the field, while the map of drawables is filled in initDrawables.

onDraw can run often, so I do not want to walk the set on each frame and create an iterator every time. The set changes only through the three setters, which makes them the right place to work out the winner and remember it. With birthday and exclamation both enabled the winner is birthday; enabling new replaces it, and disabling new brings birthday back, which is what the chain of conditions gives now. With nothing enabled the winner is null and no badge is drawn. Each setter still invalidates on every call, even when the value is unchanged.

Callers do not need to change. BaseProfileImageView and AdvertiserImageView extend this class, and the three public setters keep their names, parameters and timing. BadgedCircleImageView reads the same styleable group, and no attribute changes. The fields that disappear are private, so no subclass can depend on them. What people will notice is a smaller, complete badge on small views, which is the purpose.

Shrinking relies on a BitmapDrawable stretching its bitmap to its bounds, which is its default fill behaviour. The resources are probably plain bitmaps, since the code already casts them, but it is worth checking that none of them is an XML bitmap with a different gravity, because that one would be cropped instead of scaled. Drawable bounds belong to the instance, so resizing a badge in one view does not affect another view using the same resource.

A test should record the bounds the drawable receives. I would pin the 50px canvas with a 36px badge for both the top and the bottom anchor, and the 100px canvas with a 25px badge as the unchanged case. The boundary deserves its own pair: on 100px a 36px badge keeps its size with bounds 64 to 100, and a 37px one, which reaches 101 today, becomes 36px wide. The 100 by 20 canvas covers the height limit, and a short sequence of setter calls with several badges enabled covers the priority and the return to the next badge when the first is switched off.

@@ -3,7 +3,8 @@
  * The constructor loads the badge bitmaps and paints, then reads the thumbnail flag and the
  * caption from XML attributes. Both steps are skipped in the layout editor. onDraw draws the image
  * first, then an optional centred icon glyph, then an optional bottom caption, then at most one
- * badge. The new badge wins over birthday, and birthday wins over exclamation. Most setters store
+ * badge. The new badge wins over birthday, and birthday wins over exclamation. A badge that would
+ * reach past the edge of the view is shrunk until it fits. Most setters store
  * state and call invalidate to schedule a redraw. setBottomTextSize and setThumbnail only store
  * the value.
  */
@@ -21,6 +22,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import app.resources3.DrawableIds;
 import app.resources3.StyleableIds;
 import designsystem.ContextCompatKt;
@@ -36,8 +40,32 @@
      * badge, left = 82 - 12 = 70, because width / 2 is integer division.
      */
     private static final float BADGE_POSITION_HORIZONTAL = 0.82f;
-    private BitmapDrawable birthdayDrawable;
-    private BitmapDrawable exclamationDrawable;
+
+    /**
+     * The badges this view can show, declared from highest to lowest priority. When several are
+     * enabled, only the first one in this order is drawn.
+     */
+    private enum Badge {
+        NEW(DrawableIds.new_badge_12dp, false),
+        BIRTHDAY(DrawableIds.birthday_icon, false),
+        EXCLAMATION(DrawableIds.error_badge_12dp, true);
+
+        final int drawableRes;
+        /**
+         * True if the badge hangs from the top edge, false if it stands on the bottom edge.
+         */
+        final boolean anchoredToTop;
+
+        Badge(int drawableRes, boolean anchoredToTop) {
+            this.drawableRes = drawableRes;
+            this.anchoredToTop = anchoredToTop;
+        }
+    }
+
+    /**
+     * Bitmaps of all badges, loaded once by initDrawables.
+     */
+    private EnumMap<Badge, BitmapDrawable> badgeDrawables;
     /**
      * Scratch rectangle for text measurement, shared by drawBottomText and drawIconText so neither
      * allocates during a draw.
@@ -47,10 +75,15 @@
     private Paint bottomTextPaint;
     private String iconText;
     private Paint iconTextPaint;
-    private BitmapDrawable newBadgeDrawable;
-    private boolean isNewBadgeEnabled = false;
-    private boolean isBirthdayEnabled = false;
-    private boolean isExclamationEnabled = false;
+    /**
+     * Kept apart from badgeDrawables so that badges can be switched on and off even where the
+     * bitmaps are not loaded.
+     */
+    private final EnumSet<Badge> enabledBadges = EnumSet.noneOf(Badge.class);
+    /**
+     * The enabled badge with the highest priority, or null if none is enabled.
+     */
+    private Badge visibleBadge;
     protected boolean isThumbnail = false;
 
     public BaseCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,11 +98,12 @@
     }
 
     private void initDrawables() {
-        // Each cast expects the resource to resolve to a BitmapDrawable, because the draw methods
-        // size their bounds from its bitmap.
-        newBadgeDrawable = (BitmapDrawable) ContextCompatKt.compatDrawable(getContext(), DrawableIds.new_badge_12dp);
-        birthdayDrawable = (BitmapDrawable) ContextCompatKt.compatDrawable(getContext(), DrawableIds.birthday_icon);
-        exclamationDrawable = (BitmapDrawable) ContextCompatKt.compatDrawable(getContext(), DrawableIds.error_badge_12dp);
+        badgeDrawables = new EnumMap<>(Badge.class);
+        for (Badge badge : Badge.values()) {
+            // The cast expects the resource to resolve to a BitmapDrawable, because drawBadge
+            // sizes the bounds from its bitmap.
+            badgeDrawables.put(badge, (BitmapDrawable) ContextCompatKt.compatDrawable(getContext(), badge.drawableRes));
+        }
         bottomTextPaint = new Paint();
         bottomTextPaint.setColor(ThemeKt.obtainThemeColor(getContext(), ThemeColorResources.textColorLight));
         bottomTextPaint.setAntiAlias(true);
@@ -85,15 +119,36 @@
         drawRect = new Rect();
     }
 
-    private void drawBirthday(Canvas canvas) {
-        // Anchored to the bottom edge: the bounds rise one bitmap height from the canvas bottom
-        // and are centred at BADGE_POSITION_HORIZONTAL of the width.
-        int bmBottom = canvas.getHeight();
-        int bmTop = bmBottom - birthdayDrawable.getBitmap().getHeight();
-        int width = birthdayDrawable.getBitmap().getWidth();
-        int left = (int) (canvas.getWidth() * BADGE_POSITION_HORIZONTAL - width / 2);
-        birthdayDrawable.setBounds(left, bmTop, left + width, bmBottom);
-        birthdayDrawable.draw(canvas);
+    private void drawBadge(Canvas canvas, Badge badge) {
+        BitmapDrawable drawable = badgeDrawables.get(badge);
+        int bitmapWidth = drawable.getBitmap().getWidth();
+        int bitmapHeight = drawable.getBitmap().getHeight();
+        int centerX = (int) (canvas.getWidth() * BADGE_POSITION_HORIZONTAL);
+        float scale = getBadgeScale(canvas, centerX, bitmapWidth, bitmapHeight);
+        int width = Math.round(bitmapWidth * scale);
+        int height = Math.round(bitmapHeight * scale);
+        // The centre stays in place whatever the scale, and the badge keeps touching the edge it
+        // is anchored to.
+        int left = centerX - width / 2;
+        int top = badge.anchoredToTop ? 0 : canvas.getHeight() - height;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Returns 1 if the bitmap fits in the canvas at its own size, otherwise the factor that makes
+     * it fit. On a 50px square the centre is at 41, so 2 * (50 - 41) = 18px are available and a
+     * 36px badge gets 0.5.
+     */
+    private static float getBadgeScale(Canvas canvas, int centerX, int bitmapWidth, int bitmapHeight) {
+        // The centre is always nearer to the right edge than to the left one, so the right side
+        // alone limits the width.
+        int maxWidth = 2 * (canvas.getWidth() - centerX);
+        int maxHeight = canvas.getHeight();
+        if (bitmapWidth <= maxWidth && bitmapHeight <= maxHeight) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
     }
 
     private void drawBottomText(Canvas canvas) {
@@ -107,16 +162,6 @@
         canvas.drawText(bottomText, (float) left, (float) bottom, bottomTextPaint);
         bottomTextPaint.setShadowLayer(15, 0, 0, Color.BLACK);
         canvas.drawText(bottomText, (float) left, (float) bottom, bottomTextPaint);
-    }
-
-    private void drawExclamation(Canvas canvas) {
-        // Unlike the birthday and new badges, this badge hangs from the top edge.
-        int bmTop = 0;
-        int bmBottom = exclamationDrawable.getBitmap().getHeight();
-        int width = exclamationDrawable.getBitmap().getWidth();
-        int left = (int) (canvas.getWidth() * BADGE_POSITION_HORIZONTAL - width / 2);
-        exclamationDrawable.setBounds(left, bmTop, left + width, bmBottom);
-        exclamationDrawable.draw(canvas);
     }
 
     private void drawIconText(Canvas canvas) {
@@ -135,15 +180,6 @@
         canvas.drawText(iconText, left, bottom, iconTextPaint);
     }
 
-    private void drawNewBadge(Canvas canvas) {
-        int bmBottom = canvas.getHeight();
-        int bmTop = bmBottom - newBadgeDrawable.getBitmap().getHeight();
-        int width = newBadgeDrawable.getBitmap().getWidth();
-        int left = (int) (canvas.getWidth() * BADGE_POSITION_HORIZONTAL - width / 2);
-        newBadgeDrawable.setBounds(left, bmTop, left + width, bmBottom);
-        newBadgeDrawable.draw(canvas);
-    }
-
     private void readAttributes(Context context, AttributeSet attrs) {
         // Null attrs leave the thumbnail flag, the caption and the caption size at their defaults.
         if (attrs == null) {
@@ -175,20 +211,27 @@
         if (!TextUtils.isEmpty(bottomText)) {
             drawBottomText(canvas);
         }
-        // Only one badge is drawn per frame, chosen in this priority order, even when several
-        // flags are enabled.
-        if (isNewBadgeEnabled) {
-            drawNewBadge(canvas);
-        } else if (isBirthdayEnabled) {
-            drawBirthday(canvas);
-        } else if (isExclamationEnabled) {
-            drawExclamation(canvas);
-        }
+        // Only one badge is drawn per frame, even when several are enabled. setBadgeEnabled has
+        // already picked it by priority.
+        if (visibleBadge != null) {
+            drawBadge(canvas, visibleBadge);
+        }
+    }
+
+    private void setBadgeEnabled(Badge badge, boolean enabled) {
+        if (enabled) {
+            enabledBadges.add(badge);
+        } else {
+            enabledBadges.remove(badge);
+        }
+        // An EnumSet iterates in declaration order, so the first element has the highest priority.
+        // Resolving it here keeps onDraw free of allocations.
+        visibleBadge = enabledBadges.isEmpty() ? null : enabledBadges.iterator().next();
+        invalidate();
     }
 
     public void setBirthdayEnabled(boolean enabled) {
-        isBirthdayEnabled = enabled;
-        invalidate();
+        setBadgeEnabled(Badge.BIRTHDAY, enabled);
     }
 
     public void setBottomText(String text) {
@@ -202,8 +245,7 @@
     }
 
     public void setExclamationEnabled(boolean enabled) {
-        isExclamationEnabled = enabled;
-        invalidate();
+        setBadgeEnabled(Badge.EXCLAMATION, enabled);
     }
 
     public String getIconText() {
@@ -218,8 +260,7 @@
     }
 
     public void setNewBadgeEnabled(boolean enabled) {
-        isNewBadgeEnabled = enabled;
-        invalidate();
+        setBadgeEnabled(Badge.NEW, enabled);
     }
 
     public void setThumbnail(boolean thumbnail) {
